Threads made by the pool thread factory currently pick up some of their attributes from whichever thread happens to ask for them. Executors create workers lazily, often from a caller's thread. So a pool that never asked for daemon threads can get daemon workers, and the workers land in the caller's thread group with the caller's context class loader. An out-of-range priority is also accepted silently and only fails when the first worker is created. Workers should get the same attributes whoever triggers their creation, an invalid priority should be rejected when the pool is declared, and callers should be able to choose the context class loader.

Today `newThread(String, Runnable)` builds each thread with `new Thread(runnable)` and then adjusts it. That constructor copies several things from the thread that is running at that moment: its thread group, its daemon flag and its context class loader. The factory then sets the name, the handler and the priority. It sets the daemon flag only when `useDeamon` is true, because the code is `if (useDeamon) thread.setDaemon(true)`. The false case is never applied, so the inherited value stays.

That matters because of how executors use a factory. A pool usually creates its workers on demand, in whatever thread submits the task that needs one. Suppose a daemon timer or callback thread submits work to a pool whose factory never called `useDeamon`. The new worker comes out as a daemon, even though the factory's own default is false. The same worker joins the submitter's thread group. If that group has a lower maximum priority, `setPriority` quietly lowers the value. The worker also runs with the submitter's context class loader, which in a container can be some unrelated module's loader. So the pool's workers can differ from one another, depending on which task happened to cause each one to be created.

Priority has a separate weakness, and a comment in the file already says so. The value passed to `getInstance(String, int)` is stored unchecked, and the error only appears at `setPriority` when the first thread is made. By then a pool number has been used up, and the exception surfaces inside the executor, far from the code that chose the bad value. With `getInstance("Jobs", 11)` today, the factory builds fine and the first `newThread` throws `IllegalArgumentException` from `Thread.setPriority`. After the change, `getInstance("Jobs", 11)` itself throws `IllegalArgumentException` with "Thread priority must be between 1 and 10: 11", and no pool number is taken. That matches how a null `poolNamePrefix` already fails, before the counter moves.

My approach is to settle these attributes once, when the factory is built. The constructor reads `Thread.currentThread()` and stores its thread group and context class loader in fields. `newThread` then uses `new Thread(threadGroup, runnable, threadName)` and sets the stored loader explicitly. This is the same choice the JDK's default executor factory makes for the group. The thread that declares the pool is the natural owner of it, unlike a random submitter. The daemon flag becomes `thread.setDaemon(useDeamon)`, so both values are applied. The field is still a `Boolean`, so a null passed to `useDeamon` still fails by unboxing, exactly as the existing comment says. I keep that comment rather than quietly changing the null behaviour. The range check goes at the top of the two-argument constructor, which the one-argument constructor also passes through with `Thread.NORM_PRIORITY`.

I considered two other designs. One is a dedicated `ThreadGroup` per factory, but creating groups has its own lifecycle quirks, such as daemon groups being destroyed when they empty, and it adds little over a fixed captured group. The other is to clamp a bad priority instead of rejecting it. That would hide a configuration mistake, and the existing comment treats an out-of-range value as an error, so I reject it.

Some setups need a loader other than the declaring thread's. For example, a library may create its pools during a bootstrap phase. So I add a chainable setter next to `useDeamon` that replaces the stored loader. Passing null is allowed and is handed straight to `setContextClassLoader`, which accepts null. The loader field therefore cannot be final, while the group field can.

Thread naming does not change. The name string is computed first, with `threadNumber.getAndIncrement()`, and passed to the constructor instead of `setName`. A null `name` still throws at `toLowerCase` before the counter moves, as it does today. The first "Http" factory still yields "Ag-tp 1 Http-t 1" and then "Ag-tp 1 Http-worker 2". The uncaught handler fallback is untouched. The priority is still applied with `setPriority`, which can still be lowered to the captured group's maximum. I note that in the comment rather than hide it. The class header comment also needs updating to mention the new chain method and where the attributes come from. The comment above `setPriority` that says a bad priority fails on the first thread becomes false and has to be rewritten.

Tests should pin down several things. `getInstance` with 0 and with 11 should throw, while 1 and 10 should be accepted. A factory built on a non-daemon thread, without `useDeamon`, should give a non-daemon thread even when `newThread` is called from inside a daemon thread. That same factory's thread should belong to the builder's group. The context loader should be the builder's, or the one passed to the new setter, including null. The existing expectations on names, on the daemon pool built with priority 8, and on the handlers should all still hold.

One visible consequence is that a factory built on a daemon thread without `useDeamon` used to give daemon threads when `newThread` was also called on a daemon thread, and now gives non-daemon threads. A factory whose workers happened to be created from daemon threads changes the same way. That is the intended correction, but it can keep a JVM alive where it previously exited. Callers that relied on the inherited flag probably need `useDeamon(true)` added. Those call sites still have to be checked.

@@ -2,8 +2,11 @@
  * Creates named, numbered threads for pools. Each factory takes a pool number from a static
  * counter shared by all factories, then numbers its own threads from 1. Thread names combine the
  * process-wide prefix, the pool number, the pool name and the per-thread name. Callers get an
- * instance from getInstance, can chain setUncaughtExceptionHandler and useDeamon, and then hand
- * the factory to an executor.
+ * instance from getInstance, can chain setUncaughtExceptionHandler, useDeamon and
+ * useContextClassLoader, and then hand the factory to an executor. The thread group and context
+ * class loader are taken from the thread that builds the factory, daemon status is set on every
+ * thread both ways, and the priority is checked when the factory is built, so threads do not take
+ * their attributes from whichever thread asks for them.
  */
 package com.calvodex.appgateway.shared.utils.threads;
 
@@ -20,6 +23,10 @@
     private final int threadPriority;  //1-10
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private Boolean useDeamon = false;
+    // Captured when the factory is built, so every thread of the pool gets the same group and
+    // context class loader whichever thread happens to ask the factory for a new one.
+    private final ThreadGroup threadGroup;
+    private ClassLoader contextClassLoader;
 
     private static String factoryName = "";
 
@@ -33,8 +40,17 @@
     }
 
     private AppGatewayThreadFactory(String poolNamePrefix, int defaultPriority) {
+        // A bad priority is rejected here, where the pool is declared, instead of when the first
+        // thread is created. Like a null poolNamePrefix, it throws before a pool number is taken.
+        if (defaultPriority < Thread.MIN_PRIORITY || defaultPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + defaultPriority);
+        }
         this.threadPriority = defaultPriority;
         this.poolNamePrefix = poolNamePrefix.toLowerCase();
+        Thread creator = Thread.currentThread();
+        this.threadGroup = creator.getThreadGroup();
+        this.contextClassLoader = creator.getContextClassLoader();
         // The name prefix is fixed here, so later calls to init do not rename this factory's
         // threads. A null poolNamePrefix throws at toLowerCase above, before a pool number is
         // taken.
@@ -52,24 +68,32 @@
     }
 
     public Thread newThread(String name, Runnable runnable) {
-        Thread thread = new Thread(runnable);
         // threadNumber starts at 1 and is read before it is incremented, so the first thread is
         // numbered 1. For example, the first pool named "Http" gives "Ag-tp 1 Http-t 1".
-        thread.setName(namePrefix + "-" + name.toLowerCase() + " " + threadNumber.getAndIncrement());
+        String threadName = namePrefix + "-" + name.toLowerCase() + " " + threadNumber.getAndIncrement();
+        // The thread joins the group captured with the factory, not the group of the caller.
+        Thread thread = new Thread(threadGroup, runnable, threadName);
+        thread.setContextClassLoader(contextClassLoader);
         // If no handler was set, or it was reset to null, the shared default handler is used.
         thread.setUncaughtExceptionHandler(Optional.ofNullable(uncaughtExceptionHandler).orElse(AG_DEFAULT_UNCAUGHT_EXCEPTION_HANDLER));
+        // A new thread inherits daemon status from the thread creating it, so it is set both ways.
         // A null passed to useDeamon makes this unboxing throw NullPointerException.
-        if (useDeamon) {
-            thread.setDaemon(true);
-        }
-        // setPriority rejects values outside 1 to 10, so a bad priority fails only when the first
-        // thread is created.
+        thread.setDaemon(useDeamon);
+        // The priority was checked when the factory was built. setPriority silently lowers it to
+        // the group's maximum priority if that is smaller.
         thread.setPriority(threadPriority);
         return thread;
     }
 
     public AppGatewayThreadFactory useDeamon(Boolean useDeamon) {
         this.useDeamon = useDeamon;
+        return this;
+    }
+
+    // Replaces the context class loader captured when the factory was built. A null is passed on
+    // to each thread as is.
+    public AppGatewayThreadFactory useContextClassLoader(ClassLoader contextClassLoader) {
+        this.contextClassLoader = contextClassLoader;
         return this;
     }
 
